The diagram grid is fixed. Every diagram snaps nodes to 20-unit cells and lays out with two cells between columns and layers, so a site with larger nodes or denser flows cannot adjust any of it. Let a site set these through host properties: ma.diagram.grid.snap (true or false), ma.diagram.grid.width, ma.diagram.grid.height, ma.diagram.grid.columnSpace and ma.diagram.grid.layerSpace. Snapping and automatic layout must always use the same cell size. A site that sets nothing keeps today's grid, and an unusable number is logged and replaced by today's value, so the diagram still opens.

The grid appears twice in init, both times as plain numbers. The view gets setSnapToGrid(true), setGridSpaceX(20) and setGridSpaceY(20). Further down, the LayeredLayoutStrategy gets setGridHeight(20), setGridWidth(20), and 2.0d for both the column and the layer spacing. No input reaches any of these calls, so whatever a site configures, every diagram opens with the same cells and the same gaps.

There is already a precedent for a site-wide diagram setting in the same class. For an unsaved flow, getInitialLayoutDirection asks the host properties for "ma.diagram.layout.direction" and falls back to "Right". Grid geometry is the same sort of decision: a house style chosen once, not something that belongs to one flow. Host properties are therefore the natural home, and names starting with ma.diagram.grid sit well next to the existing one.

Storing the grid with each flow would be the other obvious route, since a saved flow does carry its own layout direction. I reject it because it would mean a new stored value on FlowDO and probably a change on the server side, all for something a site wants to be uniform. A user preference is possible too, but two people editing one campaign would then snap the same nodes to different cells, which is worse than today's fixed grid.

The point I care about most is that the two grids agree. The current comment says the 20-unit layout grid matches the view's 20-unit snap grid, and that holds only because someone typed the same number four times. Once the number is configurable, two independent reads would invite drift. I read the width and the height once at the start of init and pass the same local variables to both the view and the layout. Width goes to setGridSpaceX and setGridWidth, height to setGridSpaceY and setGridHeight.

Width and height get separate properties because both the view and the layout already take them separately, and process nodes with captions are often wider than they are tall. One combined size would be simpler, yet it would hide a freedom the components already offer. The cost is one extra property name, which seems fair.

The column and layer spacing belong to the same request. Judging by the setter names, they are probably counted in grid cells, so a site that doubles the cell to 40 would also double the gaps from 40 to 80 units with no way to pull them back. Making them adjustable, as fractional numbers like the 2.0d used now, lets such a site choose a spacing of 1.0 and keep the old distance. That cell interpretation still has to be checked against the layout class, but the setting is useful either way.

Take a site that sets ma.diagram.grid.width to 40 and nothing else. Under the present lines the property is never looked at: the view gets setGridSpaceX(20) and the layout gets setGridWidth(20). Under the new lines both calls receive 40, while setGridSpaceY and setGridHeight still receive 20 and both spacings stay at 2.0. With no properties at all, every call receives exactly what it receives now, including true for snapping.

Bad input needs a deliberate answer, because init runs inside the constructor and AppHelper creates panels directly with new DiagramPanel. A NumberFormatException escaping from there would stop a diagram from opening over a typo in a configuration file. So for ma.diagram.grid.width set to "wide", the parse fails, the problem goes to AppLog.logError with the property name and the text, and the width becomes 20. The value "-5" parses as a number but makes no sense as a cell, so it takes the same path, and so does "0".

The fractional spacings need slightly more care than the whole numbers. Double.parseDouble accepts the texts "NaN" and "Infinity", and NaN slips past a test written as value <= 0 because every comparison with it is false. I phrase the test as not greater than zero, and I check for infinity separately. A spacing of "1.5" passes and reaches the layout as 1.5, whereas "NaN" is logged and replaced by 2.0.

For snapping I do not bother with an error path. Only the word false, in any letter case and with surrounding blanks ignored, turns snapping off; anything else leaves it on, as it is now. Boolean.parseBoolean would do the reverse and treat a misspelt "ture" as false, quietly switching off something that every diagram has today. Leaving the default in force is the safer reading of a doubtful value.

Existing diagrams deserve a thought. The layout keeps setNodePositionHonored(true), so a changed cell size should not rearrange a saved diagram when it opens; the nodes stay at their stored positions. Nodes placed on the old 20-unit grid may sit between the lines of a new one until somebody moves them, which I find acceptable. Rounding their positions on load would alter saved diagrams merely because they were opened.

One side effect is worth being clear about. In getInitialLayoutDirection, the host properties are consulted only when the flow is unsaved, while the grid is needed for every flow, so saved flows now depend on them during init as well. The unsaved path already relies on MAApp having them by the time a panel is built, so they are very probably available in the saved case too. I move the lookup into one small helper that the layout direction also uses, with the same key and the same "Right" default, so its result does not change.

Callers notice nothing in the interface. Both constructors keep their parameters, and the values remain private to the panel, because no other class has a reason to ask for them. The comment claiming a 20-unit match between the two grids stops being true in general, so it has to describe the shared cell size instead, and the description at the top of the class should say where the grid comes from.

A test should pin down the agreement first: with a width of 40 and a height of 30, the view and the layout report the same pair, and the axes are not swapped. Next come the defaults with no properties set, namely 20, 20, 2.0, 2.0 and snapping on. After that come the fallbacks, with "wide", "0" and "-5" for a size and "NaN" for a spacing, each still producing a panel that opens. Finally, "FALSE" switches snapping off and "ture" leaves it on.

@@ -6,6 +6,9 @@
  * read-only, executing and campaign state into action flags and writes layout direction, scale and
  * annotation XML back into a FlowDO. On close it prompts for unsaved changes and running tasks,
  * removes listeners, closes standalone flows and disposes the view.
+ *
+ * The grid comes from the "ma.diagram.grid.*" host properties, so a site can choose the cell size,
+ * the layout spacing and whether nodes snap; without them the built-in defaults apply.
  */
 package com.ralnoro.analytics.crm.app.diagram;
 
@@ -54,6 +57,27 @@
 import javax.swing.border.BevelBorder;
 
 public class DiagramPanel extends WindowContentPanel {
+    /**
+     * Host property that switches snapping off when it is "false"; any other value leaves it on.
+     */
+    private static final String GRID_SNAP_PROPERTY = "ma.diagram.grid.snap";
+    /**
+     * Host properties for the size of one grid cell, as positive whole numbers.
+     */
+    private static final String GRID_WIDTH_PROPERTY = "ma.diagram.grid.width";
+    private static final String GRID_HEIGHT_PROPERTY = "ma.diagram.grid.height";
+    /**
+     * Host properties for the spacing the automatic layout keeps between columns and between
+     * layers, as positive numbers that may have a fraction.
+     */
+    private static final String GRID_COLUMN_SPACE_PROPERTY = "ma.diagram.grid.columnSpace";
+    private static final String GRID_LAYER_SPACE_PROPERTY = "ma.diagram.grid.layerSpace";
+    /**
+     * Used for each size or spacing that the site does not set, or sets to an unusable value.
+     */
+    private static final int DEFAULT_GRID_SIZE = 20;
+    private static final double DEFAULT_GRID_SPACE = 2.0d;
+
     private PFDView _pfdView;
     private DiagramModelAdapter _modelAdapter;
     private FlowInterface _flow;
@@ -461,6 +485,10 @@
         // The order matters: the view must exist before its background, layout and scale are set;
         // the model adapter needs the configured view; annotations are loaded before
         // addEventListeners registers the adapter.
+        // The cell size is read once, up front, because the view and the layout must share it.
+        int gridWidth = getGridSize(GRID_WIDTH_PROPERTY);
+        int gridHeight = getGridSize(GRID_HEIGHT_PROPERTY);
+
         setLayout(new BorderLayout());
 
         // The subclass turns the built-in select-all into a no-op, so CISelectAll must be used
@@ -486,9 +514,9 @@
         _pfdView.setPopupMenuEnabled(false);
         _pfdView.setToolTipEnabled(true);
         _pfdView.setToolTipMaxWidth(200);
-        _pfdView.setSnapToGrid(true);
-        _pfdView.setGridSpaceX(20);
-        _pfdView.setGridSpaceY(20);
+        _pfdView.setSnapToGrid(isSnapToGridWanted());
+        _pfdView.setGridSpaceX(gridWidth);
+        _pfdView.setGridSpaceY(gridHeight);
 
         // A stored scale of zero or less is ignored and the view keeps its default scale.
         if (_flowDO.getScale() > 0) {
@@ -503,11 +531,12 @@
         String dir = getInitialLayoutDirection();
         LayeredLayoutStrategy layout = new LayeredLayoutStrategy();
         layout.setFlowDirection(dir);
-        // A 20-unit layout grid matches the view's 20-unit snap grid set above.
-        layout.setGridHeight(20);
-        layout.setGridWidth(20);
-        layout.setColumnGridSpace(2.0d);
-        layout.setLayerGridSpace(2.0d);
+        // The layout grid uses the same cell size as the view's snap grid set above, so nodes
+        // placed by the layout and nodes placed by hand line up.
+        layout.setGridHeight(gridHeight);
+        layout.setGridWidth(gridWidth);
+        layout.setColumnGridSpace(getGridSpace(GRID_COLUMN_SPACE_PROPERTY));
+        layout.setLayerGridSpace(getGridSpace(GRID_LAYER_SPACE_PROPERTY));
         // Nodes keep their stored positions instead of being rearranged by the layered layout.
         layout.setNodePositionHonored(true);
         _pfdView.setPFDLayout(layout);
@@ -539,9 +568,7 @@
         if (_flowDO.isSaved()) {
             rval = _flowDO.getLayoutDirection();
         } else {
-            rval = MAApp.getInstance()
-                        .getHostProps()
-                        .getProperty("ma.diagram.layout.direction", "Right");
+            rval = getHostProperty("ma.diagram.layout.direction", "Right");
         }
 
         return rval;
@@ -562,6 +589,74 @@
         keyAdapter.disableKeyStroke(KeyEvent.VK_U);
         keyAdapter.disableKeyStroke(KeyEvent.VK_S);
         keyAdapter.disableKeyStroke(KeyEvent.VK_T);
+    }
+
+    /**
+     * Reads one host property; the default is returned when the site does not define it.
+     */
+    private String getHostProperty(String name, String defaultValue) {
+        return MAApp.getInstance()
+                    .getHostProps()
+                    .getProperty(name, defaultValue);
+    }
+
+    /**
+     * Only an explicit "false" turns snapping off, so a misspelt value keeps the default.
+     */
+    private boolean isSnapToGridWanted() {
+        String text = getHostProperty(GRID_SNAP_PROPERTY, "true").trim();
+
+        return !text.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reads a cell width or height. Text that is not a positive whole number is logged and
+     * replaced by the default, so a bad setting never keeps a diagram from opening.
+     */
+    private int getGridSize(String name) {
+        int rval = DEFAULT_GRID_SIZE;
+        String text = getHostProperty(name, String.valueOf(DEFAULT_GRID_SIZE)).trim();
+
+        try {
+            int size = Integer.parseInt(text);
+
+            if (size <= 0) {
+                throw new NumberFormatException("Grid size must be positive.");
+            }
+
+            rval = size;
+        } catch (NumberFormatException e) {
+            logBadGridProperty(name, text, e);
+        }
+
+        return rval;
+    }
+
+    /**
+     * Reads a column or layer spacing, with the same fallback as getGridSize.
+     */
+    private double getGridSpace(String name) {
+        double rval = DEFAULT_GRID_SPACE;
+        String text = getHostProperty(name, String.valueOf(DEFAULT_GRID_SPACE)).trim();
+
+        try {
+            double space = Double.parseDouble(text);
+
+            // parseDouble accepts "NaN" and "Infinity"; the negated test also catches NaN.
+            if (!(space > 0) || Double.isInfinite(space)) {
+                throw new NumberFormatException("Grid space must be positive and finite.");
+            }
+
+            rval = space;
+        } catch (NumberFormatException e) {
+            logBadGridProperty(name, text, e);
+        }
+
+        return rval;
+    }
+
+    private void logBadGridProperty(String name, String text, Exception e) {
+        AppLog.logError("Ignoring host property " + name + " with value '" + text + "'.", e);
     }
 
     /**
